The driver profile screen asks the server for its data only once, while it is being created. If the phone is offline at that moment, or the request brings no profile, the screen stays empty however long it is open, and tapping the photos does nothing. Drivers often open it with poor reception, so it should recover by itself: try again when the connection returns, when the driver comes back to the screen, or when a photo is tapped, without overlapping requests. A profile that is already loaded should also survive the screen being recreated, even offline.

The load hangs on a single call at the end of onCreate. Inside getDataDromServer the first thing that happens is a NetworkUtils.isConnected check; when it fails, the driver gets the no_network toast and the method returns. The comment there says it outright: only onCreate calls this method, so it does not run again while the screen is open. One unlucky moment at opening time therefore decides what the driver sees for the whole visit.

The same dead end exists online. When the response carries no Result, the callback shows empty_data and skips displayData, and nothing asks again. A failed request probably ends the same way, since whatever AppCallback does with errors, no code near the request starts a second one. In all of these cases data stays null, so a null data is exactly the condition that says the screen still has work to do.

The photo taps make the problem worse from the driver's point of view. Both cases in onViewClicked test data != null and otherwise do nothing. That protects against a crash, but it leaves the driver tapping an empty frame with no reaction at all. A tap on an empty photo is a clear wish to see the profile, so it is a natural place to ask for it again.

There is a second way to lose the profile. onCreate passes savedInstanceState to its superclass and otherwise ignores it, so when the system recreates the activity, data starts out null and the request is sent again. With a connection that is merely wasteful. Without one, a driver who had the profile in front of them rotates the phone and is left with a toast and empty fields.

I want one rule for every trigger: load when data is null and no request is running. I put it in a small method, loadIfMissing, which onStart, the connectivity event and the photo taps all call. Keeping the decision there means no trigger needs its own copy of the condition, and getDataDromServer stays responsible for the offline check and the request itself.

Moving the first load from onCreate to onStart covers both opening the screen and returning to it, because onStart follows onCreate and also runs when the activity becomes visible again. onResume would work too, but it also fires when something only briefly covers the screen, which would repeat the offline toast more often than is useful. A profile that is already there makes the call in onStart a no-op, so coming back does not refresh a good profile.

For the returning connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. That action is deprecated on newer platforms, but it still reaches receivers registered at run time, and it needs nothing beyond the platform. A newer network callback would bring version checks and a thread hop for the same effect. Polling would be worse on battery and slower to react.

The broadcast arrives for a lost connection as well as a regained one, so the receiver asks NetworkUtils.isConnected before it calls loadIfMissing. Otherwise dropping off the network with an empty screen would show the no_network toast again for no reason. The platform also delivers the last known state right after registration. That is harmless: offline the receiver stops at its check, and online the load begun by onStart has already set the loading flag.

That flag matters now that there are several triggers. It goes to true just before the request is built, after the offline return, so an offline attempt never leaves it set. It goes back to false in onFinish, which OkGo calls after success and after an error alike. Clearing it only in onSuccessCallback would block every later attempt after one failure, which is precisely the case I am trying to repair. I call super.onFinish first, because AppCallback probably closes its progress dialog there; that it leaves onFinish open to overriding still has to be checked.

Take a driver who opens the screen offline and gets reception a minute later. Under the present lines isConnected is false, the toast appears, data is null, and when the connection comes back nothing runs; a tap on mImgJSZ finds data != null false and falls through to break. Under the new lines the first steps are the same, but the broadcast then arrives with isConnected true, loadIfMissing sees data null and loading false, and the request goes out. Had the driver tapped the photo before reception returned, the tap would have given the no_network toast instead of silence.

For recreation I store the profile in the instance state as JSON, using the same GsonUtils that already parses the response. Making the bean Parcelable or Serializable would mean touching another class, and writing it to SPUtils would leave personal data on disk long after the screen is closed and raise the question of when it goes stale. Instance state goes away with the screen, which is the lifetime I want.

As an example, suppose the loaded Result has DRJSPICURL equal to "/a.jpg" and the phone is rotated while offline. Today the new instance begins with data null, shows the toast and ignores photo taps. With the change, the JSON kept under "profile" is read in onCreate after the views are bound, data again holds "/a.jpg", displayData fills the screen, and a tap on mImgJSZ passes SERVER_IMG_IP plus "/a.jpg" to showBigImg. onStart then finds data set and sends nothing. If no profile had arrived, nothing is saved and the new instance simply tries to load.

Callers are unaffected. MineFragment starts the activity by class with no extras, and the generated view binding still constructs against PersonActivity and calls onViewClicked with a view, so both signatures stay. One limit remains: loading belongs to one instance, so recreating the screen in the middle of a request makes the new instance send its own. That matches what happens today, and I do not want static state to avoid it.

Tests should pin down the transitions rather than the layout. Starting offline sends no request, and a connectivity broadcast with a connection then sends exactly one. A second trigger while that request runs sends none, and after an error the next trigger works again. An empty Result followed by a photo tap sends another request. Finally, recreating a loaded screen offline shows the same fields, sends no request and shows no toast.

@@ -1,12 +1,18 @@
 /*
- * Loads the signed-in driver's profile from the server once, when the screen is created, and fills
- * the photos and text fields with it. The request sends the userId kept in SPUtils, and the
- * response's Result is stored in data, which the image taps read later. Edit replaces this screen
- * with PersonAddActivity in edit mode.
+ * Loads the signed-in driver's profile from the server and fills the photos and text fields with
+ * it. As long as no profile has arrived, the load is tried again when the screen becomes visible,
+ * when the connection returns and when a photo is tapped. The request sends the userId kept in
+ * SPUtils, and the response's Result is stored in data, which the image taps read later and which
+ * is kept when the system recreates the screen. Edit replaces this screen with PersonAddActivity
+ * in edit mode.
  */
 package com.nordenix.wfkjt.activity.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
 import com.nordenix.wfkjt.util.T;
 
 public class PersonActivity extends BaseActivity {
+
+    private static final String STATE_PROFILE = "profile";
 
     @BindView(R.id.mPersonImgJSZ)
     RoundedImageView mImgJSZ;
@@ -53,10 +61,26 @@
     TextView mMemo;
 
     /**
-     * Stays null until a successful response carries a Result, so the image taps check it before
-     * use.
+     * Stays null until a successful response carries a Result or the saved state brings one back.
+     * While it is null, the profile still has to be loaded.
      */
     private PersonBean.ResultBean data;
+
+    /**
+     * True while a request is running, so that the different triggers never overlap.
+     */
+    private boolean loading;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This also fires when the connection is lost, and an attempt made then would only
+            // repeat the offline toast.
+            if (NetworkUtils.isConnected()) {
+                loadIfMissing();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +88,54 @@
         setContentView(R.layout.activity_person);
         ButterKnife.bind(this);
 
-        getDataDromServer();
+        restoreProfile(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadIfMissing();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (data != null) {
+            outState.putString(STATE_PROFILE, GsonUtils.toJson(data));
+        }
+    }
+
+    private void restoreProfile(Bundle state) {
+        String json = state == null ? null : state.getString(STATE_PROFILE);
+        if (json != null) {
+            data = GsonUtils.fromJson(json, PersonBean.ResultBean.class);
+            displayData();
+        }
+    }
+
+    private void loadIfMissing() {
+        if (data == null && !loading) {
+            getDataDromServer();
+        }
     }
 
     private void getDataDromServer() {
-        // Offline, the fetch is skipped and the fields stay empty. Only onCreate calls this
-        // method, so it does not run again while the screen is open.
+        // Offline, the fetch is skipped and the fields stay empty until networkReceiver, the next
+        // onStart or a photo tap tries again.
         if (!NetworkUtils.isConnected()) {
             T.show(R.string.no_network);
             return;
         }
 
+        loading = true;
         OkGo.<String>get(Api.SERVER_IP + "/bd/bd_Driver/GetEntity")
                 .params("keyValue", SPUtils.getInstance().getString("userId"))
                 .execute(new AppCallback(this, "正在查询") {
@@ -90,6 +151,13 @@
                             displayData();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so a failed load can be repeated.
+                        loading = false;
+                    }
                 });
     }
 
@@ -128,13 +196,17 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.mPersonImgJSZ:
-                // data is only set once the request has returned
-                if (data != null) {
+                // Without a profile there is no photo to enlarge, so the tap loads it instead
+                if (data == null) {
+                    loadIfMissing();
+                } else {
                     showBigImg(Api.SERVER_IMG_IP + data.DRJSPICURL, mImgJSZ);
                 }
                 break;
             case R.id.mPersonImgZGZ:
-                if (data != null) {
+                if (data == null) {
+                    loadIfMissing();
+                } else {
                     showBigImg(Api.SERVER_IMG_IP + data.DRCYPICURL, mImgZGZ);
                 }
                 break;
